The home screen always fills its template container with the first category that loads. A host that wants another category has no way to ask for it, either when it opens the screen or later while it is displayed.

Let the host choose the category by position at both moments, and keep that choice when the fragment is recreated. A position that the loaded list does not have should fall back to the first category. The host should also learn which position is displayed and how many categories exist. A host that asks for nothing should still get the first category.

The container on this screen has one possible content today. When the view model's categories arrive, the observer calls showFirstCategory, which takes categories[0], builds a TemplateListFragment for it with index 0 and puts that fragment into R.id.fl_container. Every other entry in the list is received and then ignored. The position is a literal in the function, so nothing outside the fragment can influence it.

The restriction looks accidental, because the helper is already more general than its only call. createTemplateFragment takes an index and a category, and it passes both on to TemplateListFragment.openCategory. Only the fixed pair of 0 and the first element ties the screen to one category. What is missing is a place to hold the requested position and a way for the host to set it.

The host needs to set it at two moments. When it opens the screen, the natural carrier is the fragment's arguments, because they survive recreation and need no constructor parameter. I make the argument key public and add a small newInstance factory that fills it. A host that builds its own Bundle can use the key, and a host that creates the fragment in code can call the factory. The no-argument constructor has to keep working, since the framework uses it to recreate fragments.

While the screen is displayed, the host needs a method, so I add selectCategory(index). It stores the position and, if there is a view and a loaded list, refills the container at once from viewModel.categories.value. Reading the value that the view model already holds is better than copying the list into a field of the fragment, because there is then no second copy that could become stale. It also avoids another fetch for data that has already arrived.

Timing is the main risk in that method. The host may call it before the fragment has a view, and parentFragmentManager throws an exception when the fragment is not attached. For that reason selectCategory only records the position while view is null. The observer registered in initView then shows the recorded category when the list is delivered. The same applies when the view exists but nothing has loaded yet: value is null, nothing happens at that point, and the first delivery uses the stored position.

I keep the position in a nullable field, requestedIndex, instead of an Int that starts at 0. The null matters in onCreate, where up to three sources can compete. A call to selectCategory made before creation is the most recent wish of the host, so it wins. Next comes the saved position, and the argument comes last. With a plain 0 as the start value, onCreate could not tell an explicit early request for the first category from no request at all.

Saved state needs its own key, because the user may have moved on from the category that the argument named. If the argument says 1 and the host later selects 2, a recreated fragment should come back at 2. onSaveInstanceState writes the field, and onCreate reads it with the argument as the default of getInt. A bundle without the key therefore leads to the argument and not to 0.

An invalid position needs a defined result, because the host probably picks a number before it knows how many categories exist. Indexing the list directly would throw an exception for a short list or a negative number. I check the position against categories.indices and use the first category if it does not fit. I leave requestedIndex itself unchanged, so a longer list that arrives later can still satisfy the original request. Clamping to the last entry would also avoid the exception, but the first category is what the screen shows today, so it is the least surprising fallback.

Take a loaded list of three categories. Under the present lines the host gets categories[0] with index 0, whatever it wanted. Under the new lines an argument of 2 makes index 2, so createTemplateFragment receives 2 and categories[2]. With an argument of 5, the check against the range 0 to 2 fails, and the container gets categories[0] with index 0. With no argument and no selection, onCreate resolves to 0, and the result is the same fragment as today.

The fallback and the asynchronous load together mean that the host cannot work out for itself what is displayed. A host that draws tabs or a page marker needs that information. I therefore add the nullable property onCategoryShown, which is called with the position actually used and the size of the list, after the transaction has been committed. In the example with 5 it receives 0 and 3. It is null by default, so a host that does not care pays nothing.

That callback is a plain function reference and cannot go into a Bundle. A host that wants it must assign it again after the fragment is recreated, and the comment on the property says so. A host that assigns it after the container has been filled hears nothing until the next fill. I accept this, because replaying the last values on assignment would need more state for a case that the host can avoid by assigning early.

Repeated calls deserve a thought as well, because replace always discards the earlier template fragment and anything the user had scrolled to. selectCategory returns at once when the position equals the one already requested, so tapping the active tab twice does not reset the list. The comparison uses the requested position and not the displayed one. A request for 0 after a fallback from 5 therefore refills the container with the same category. That is harmless and not worth a second field.

The handling of an empty list stays as it is: the container keeps its content, and the callback is not invoked either. The transaction also keeps using parentFragmentManager and commitAllowingStateLoss. Each delivery of a non-empty list still swaps in a fresh fragment, but now for the requested category. Two comments become inaccurate: the header, which speaks of the first category only, and the remark above the transaction, which names new emissions as the only cause of a swap. I correct both. It still has to be checked that TemplateListFragment treats a non-zero index simply as the position of its category, which its parameter suggests.

A test should pin down the default first, so that a fragment without arguments shows position 0. It should then cover an argument of 2 with three categories, an argument of 5 and one of -1 that both fall back to 0, and a selection made before the list arrives. Recreation after a selection should restore the selected position and not the argument. For the callback it is enough to assert the pair it receives in the normal case and in the fallback case, and that an empty list does not trigger it.

@@ -1,14 +1,16 @@
 /*
  * Builds a home screen from three parts: an auto-looping banner, a five-column grid of function
- * entries, and a container that shows templates for the first category the view model loads.
+ * entries, and a container that shows templates for one of the categories the view model loads.
  * initView sets up the banner and grid from static lists, then observes the view model's
- * categories before asking it to fetch them. The first non-empty list places a
- * TemplateListFragment in fl_container. Banner and grid clicks only send tracking events chosen by
- * position and do not navigate.
+ * categories before asking it to fetch them. A non-empty list places a TemplateListFragment in
+ * fl_container for the category the host requested, or for the first one by default. The host
+ * requests a category through the arguments or selectCategory. Banner and grid clicks only send
+ * tracking events chosen by position and do not navigate.
  */
 package com.eltaria.aiface.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,6 +49,29 @@
      * adapter and this field refer to that returned list.
      */
     private var funcList = ArrayList<IndexFuncBean>()
+    /**
+     * Position of the category to show, kept as requested even when the loaded list is too short
+     * for it. Null until onCreate resolves it or selectCategory is called.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Called with the position shown and the number of categories each time the container is
+     * filled. It is not saved, so the host has to set it again on a recreated fragment.
+     */
+    var onCategoryShown: ((index: Int, count: Int) -> Unit)? = null
+
+    /**
+     * A selection made before the fragment is created wins over the saved position, and the saved
+     * position wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = arguments?.getInt(ARG_CATEGORY_INDEX, FIRST_CATEGORY) ?: FIRST_CATEGORY
+        requestedIndex = requestedIndex
+            ?: savedInstanceState?.getInt(STATE_CATEGORY_INDEX, initial)
+            ?: initial
+    }
 
     /**
      * The container is not passed to inflate, so the root's layout params are not resolved against
@@ -63,7 +88,7 @@
 
         // 观察分类数据变化
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            showFirstCategory(categories)
+            showCategory(categories)
         }
 
         // The observer is registered first and tied to viewLifecycleOwner. Each time the view is
@@ -172,18 +197,36 @@
         }
     }
 
-    private fun showFirstCategory(categories: List<AIFaceCategoryBean>) {
+    /**
+     * Shows the category at the given position in the container. Requesting the position that is
+     * already requested does nothing. A position outside the loaded list shows the first category.
+     */
+    fun selectCategory(index: Int) {
+        if (index == requestedIndex) {
+            return
+        }
+        requestedIndex = index
+        // Without a view the position is only remembered. The observer set up in initView uses it
+        // once the categories are delivered.
+        if (view == null) {
+            return
+        }
+        viewModel.categories.value?.let { showCategory(it) }
+    }
+
+    private fun showCategory(categories: List<AIFaceCategoryBean>) {
         // An empty list does nothing, so the container keeps whatever it showed before.
         if (categories.isNotEmpty()) {
-            val first = categories[0]
-            val fragment = createTemplateFragment(0, first)
+            val index = requestedIndex?.takeIf { it in categories.indices } ?: FIRST_CATEGORY
+            val fragment = createTemplateFragment(index, categories[index])
             // The transaction uses the parent's fragment manager, so fl_container must be found in
             // the parent's view hierarchy. replace drops any earlier template fragment, so every
-            // new emission swaps in a fresh one. commitAllowingStateLoss lets a late callback
-            // commit after state is saved, but that change may not be restored.
+            // new emission or selection swaps in a fresh one. commitAllowingStateLoss lets a late
+            // callback commit after state is saved, but that change may not be restored.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
+            onCategoryShown?.invoke(index, categories.size)
         }
     }
 
@@ -203,4 +246,34 @@
      */
     override fun onViewDestroyed() {
     }
+
+    /**
+     * Saves the requested position, so a recreated fragment returns to the selected category and
+     * not to the one named in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIndex?.let { outState.putInt(STATE_CATEGORY_INDEX, it) }
+    }
+
+    companion object {
+        /**
+         * Int argument with the position of the category to show first.
+         */
+        const val ARG_CATEGORY_INDEX = "category_index"
+
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+        private const val FIRST_CATEGORY = 0
+
+        /**
+         * Creates the fragment so that it opens at the category with the given position.
+         */
+        fun newInstance(categoryIndex: Int): IndexFragment {
+            val fragment = IndexFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_INDEX, categoryIndex)
+            }
+            return fragment
+        }
+    }
 }
